The follow card always disappears 5000 ms after an ordinary show, and the only alternative is a show that never hides by itself. Code that wants a brief reminder or a longer prompt can't ask for either. Let the show message carry its own stay time in milliseconds in arg2, raising very short values to a safe minimum of 1000. Shows that give no time, and no-hide shows, must behave as today.

The show case knows two outcomes. If arg1 equals MSG_ANIMA_NO_HIDE nothing is scheduled, otherwise a MSG_ANIMA_HIDE goes out with a literal 5000 ms delay. How long the card stays is therefore fixed inside the handler. A caller that wants eight seconds would have to use the no-hide show and post its own delayed hide, which duplicates the timer this branch already owns.

The message already carries its option in arg1, so arg2 is the natural place for the stay time. It is an int that travels with the message, and an obtained message has it at 0 unless someone sets it. FollowCardView sends its ordinary show straight from obtainMessage and sets only arg1 for the no-hide one, so 0 can safely mean that no time was given. I prefer this to putting the time into arg1, because arg1 is compared with 1 there and a stay of 1 ms would read as a request never to hide. A separate message type would have to repeat the whole show animation, and a field on the card would outlive the show it was meant for.

Short times need care. The show animation only starts if no other animation is running, and the hide side probably has the same guard, which I still have to check. If so, a hide that comes due during the entrance animation is dropped, and with nothing to repeat it the card would stay up. I therefore raise any positive request to at least 1000 ms. Whether that exceeds the length of the cardShow animation also has to be checked in the resource; an entrance of a few hundred milliseconds is likely. Zero and negative values fall back to 5000, so a miscalculated time does not produce an immediate hide.

With arg1 at 0 and arg2 at 8000, the present lines ignore arg2 and schedule the hide after 5000 ms; the new ones schedule it after 8000. With arg2 at 200 the present delay is again 5000, while the new one is 1000. An ordinary show with arg2 at 0 gets 5000 both ways. If arg1 is MSG_ANIMA_NO_HIDE, arg2 is never read and no hide is scheduled, so the two options cannot conflict.

The pending hide is still removed before the new one is scheduled, so a second show on a visible card replaces the remaining time with its own, longer or shorter. The comment above the branch speaks of a 5000 ms timer for each show and has to be reworded. Tests should pin the delay of the queued hide for arg2 values of 0, -1, 200, 1000 and 8000, check that a no-hide show with a stay time queues nothing, and check that two shows in a row leave exactly one pending hide, timed by the second.

@@ -25,6 +25,17 @@
      * MSG_UPDATE_INFO but is only ever compared with arg1.
      */
     static final int MSG_ANIMA_NO_HIDE = 1;
+    /**
+     * How long the card stays, in ms, when a show message names no time of its own. A show message
+     * may ask for another stay time by putting it, in ms, into arg2; zero or a negative value
+     * means this default. arg2 is ignored when arg1 is MSG_ANIMA_NO_HIDE.
+     */
+    static final int DEFAULT_STAY_MS = 5000;
+    /**
+     * Shortest stay time, in ms, that a show message can ask for; smaller positive values are
+     * raised to it. It has to be longer than the entrance animation.
+     */
+    static final int MIN_STAY_MS = 1000;
 
 	final FollowCardView owner;
 
@@ -74,11 +85,17 @@
 			break;
 		case MSG_ANIMA_SHOW:
 			removeMessages(MSG_ANIMA_HIDE);
-			// showNoHide sets arg1 to MSG_ANIMA_NO_HIDE, so only a plain show schedules the
-			// auto-hide; any pending hide is removed first, so each show restarts the 5000 ms
-			// timer.
+			// showNoHide sets arg1 to MSG_ANIMA_NO_HIDE; every other show schedules the
+			// auto-hide. Any pending hide is removed first, so each show restarts the timer
+			// with its own stay time.
 			if (msg.arg1 != MSG_ANIMA_NO_HIDE) {
-				owner.handler.sendEmptyMessageDelayed(MSG_ANIMA_HIDE, 5000);
+				int stayMs = DEFAULT_STAY_MS;
+				if (msg.arg2 > 0) {
+					// A hide that comes due during the entrance animation is skipped and never
+					// repeated, so a very short request must not get through as it is.
+					stayMs = Math.max(msg.arg2, MIN_STAY_MS);
+				}
+				owner.handler.sendEmptyMessageDelayed(MSG_ANIMA_HIDE, stayMs);
 			}
 			if (!owner.root.isShown()
 					&& (owner.root.getAnimation() == null || owner.root
